Today the blocking progress dialog of a view screen is a plain on/off switch. If two pieces of work each open it, the first one to finish closes it while the other is still running, so the screen can be used too early. Nothing hides the dialog when the screen is finished or destroyed either, so it can outlive its window. The dialog should stay up until every open request has been released. It should be dropped for good when the screen finishes or is destroyed. Subclasses should be able to ask whether it is currently up.

Right now `onBlockLoading(boolean isOpen)` builds a `ProgressDialog` once, calls `show()` on every open, and calls `dismiss()` on every close if the dialog exists. It keeps no record of how many callers asked for it. Open, open, close therefore leaves the dialog hidden after the close, even though the second open has never been matched. For a blocking, non-cancelable dialog that is exactly the wrong failure: the user can touch the screen while a request is still in flight.

The natural fix is to count holders. Each open adds one, each close takes one away. The dialog is shown on the move from zero to one and dismissed on the move from one to zero. A close that arrives while the count is already zero is ignored. In that state the dialog is not showing, so ignoring it matches what the old code effectively did. The count never goes negative, which means a stray extra close cannot make the next open a no-op.

I could keep a boolean and compare it, but a boolean cannot tell apart "one caller" and "two callers". I also considered having each presenter track its own work. That pushes the same bookkeeping into every subclass. The dialog itself is owned here, so the counter belongs here too.

The second weakness is teardown. `onFinish()` only calls `finish()`, and the class has no `onDestroy`. A dialog still showing when the activity goes away leaks its window, and a later `dismiss()` on a dead window can throw. I want a single path that resets the counter and dismisses the dialog if it is showing. I'll expose it to subclasses as `clearBlockLoading()`. `onFinish()` calls it before `finish()`, and a new `onDestroy()` calls it before `super.onDestroy()`. That covers screens closed by the presenter as well as screens closed by the system or the back key. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. Chaining to super keeps it working either way.

Showing and dismissing move into two small private helpers, so the counting logic reads cleanly. The dismiss helper checks `isShowing()` before dismissing. Showing is skipped when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and risks a bad window token. In that case the count still rises, and the later close brings it back down without touching anything.

A small `isBlockLoading()` accessor returns whether the count is above zero. A subclass can then, for example, skip starting a second action while the screen is blocked. It is protected, not part of the view interface, so no contract changes.

This is a behaviour change callers can notice. A presenter that opens the dialog several times and closes it once will now keep it up. From the code here that pattern looks like a bug rather than an intent, but presenters still have to be checked for unbalanced calls. A presenter that closes it too often is harmless now. Screens that call `onFinish()`, which several do directly, now also drop any blocking dialog on the way out.

The counter is not saved in the instance state. A recreated activity is a new object with a zero count and no dialog. That matches the fact that the dialog itself is never restored, and the presenter will re-open it if its work restarts on `start()`.

Example: open, open, close. Today the dialog is hidden after the close. With the counter it stays visible, with the count at one, and the next close hides it. Example: close with nothing open. Today that is a guarded no-op if the dialog was never built, or a harmless dismiss. Now it changes nothing and the count stays at zero.

A test should pin down several things. Nested opens keep the dialog up until the last close. Extra closes do not drive the count negative, so a following open still shows the dialog. `onFinish()` and destruction both leave `isBlockLoading()` false with no dialog showing. The class comment gets a sentence describing the counted blocking dialog, so the documented lifecycle stays accurate.

@@ -14,12 +14,20 @@
 
 /**
  * An activity that is the view of a presenter. The presenter runs between onStart and onStop.
+ * The blocking dialog is counted: it stays up until every open request has been closed, and it
+ * is dropped when the screen finishes or is destroyed.
  */
 public abstract class BaseViewActivityImp<P extends BasePresenter> extends BaseActivity implements BaseView<P> {
 
     protected P presenter;
 
     private ProgressDialog blockDialog;
+
+    /**
+     * How many callers currently hold the blocking dialog open. The dialog is shown while this is
+     * above zero and hidden when the last holder releases it.
+     */
+    private int blockLoadingCount;
 
     /**
      * Builds a new presenter on every call; the base calls it once and keeps the result in
@@ -56,6 +64,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        clearBlockLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (presenter instanceof BasePresenterEventImp) {
@@ -69,18 +83,52 @@
     @Override
     public void onBlockLoading(boolean isOpen) {
         if (isOpen) {
-            if (blockDialog == null) {
-                blockDialog = new ProgressDialog(mContext);
-                blockDialog.setCancelable(false);
+            blockLoadingCount++;
+            if (blockLoadingCount == 1) {
+                showBlockDialog();
             }
+        } else if (blockLoadingCount > 0) {
+            blockLoadingCount--;
+            if (blockLoadingCount == 0) {
+                dismissBlockDialog();
+            }
+        }
+    }
+
+    /**
+     * Whether any caller currently holds the blocking dialog open.
+     */
+    protected boolean isBlockLoading() {
+        return blockLoadingCount > 0;
+    }
+
+    /**
+     * Releases every hold on the blocking dialog at once and hides it.
+     */
+    protected void clearBlockLoading() {
+        blockLoadingCount = 0;
+        dismissBlockDialog();
+    }
+
+    private void showBlockDialog() {
+        if (blockDialog == null) {
+            blockDialog = new ProgressDialog(mContext);
+            blockDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
             blockDialog.show();
-        } else if (blockDialog != null) {
+        }
+    }
+
+    private void dismissBlockDialog() {
+        if (blockDialog != null && blockDialog.isShowing()) {
             blockDialog.dismiss();
         }
     }
 
     @Override
     public void onFinish() {
+        clearBlockLoading();
         finish();
     }
 
